When the Learn screen's view is rebuilt, for example after a rotation, the pager comes back on the page the user had open, but the tab strip always starts with the first tab selected. The strip then names a different tab from the page below it. Reopen the screen on the page the user left, with that page's tab selected. Keep the selected tab in sight, including when an EventGroupSelected event selects it, because it can lie beyond the edge of the strip. A first visit must still open on the first tab.

setViews builds two things from one list: the pager and the tab strip. The tab listener's comment says that a tab's position doubles as its page index, so the two are meant to agree. At build time, however, nothing makes them agree. The code sets list[0].isSelected to true unconditionally, then gives the pager its adapter, and never asks which page the pager is on.

That is harmless on a first visit, because a new pager starts on page 0. It goes wrong when the view is rebuilt. A ViewPager saves its current position with the view state, and if it has no adapter when that state comes back, it keeps the position and applies it once an adapter is set. Here the adapter is set only in setViews, after the tabs have been fetched, so assigning it moves the pager to the old page while the strip still marks the first tab.

Take five tabs with the fourth page open, which is index 3, and then a rotation. Under the present lines the new list gets isSelected on index 0, the pager restores index 3, and the strip highlights the first tab above the content of the fourth. Under the new lines lastPage is 3, startPage is 3, the pager is set to 3, and selectTab moves the strip's selection to 3 and scrolls to it.

Rotation is not the only way to get here. The home pager creates this fragment through newInstance(), so its view is probably also destroyed and rebuilt when the user moves far enough away on the home screen and returns. In that case the fragment object can survive without its view, so the fix has to cover both a new view on the same fragment and a new fragment built from saved state.

The smallest fix would be to read viewPager.currentItem right after setting the adapter and select that tab. It relies entirely on the pager's own saved position, which has a gap. If the view is destroyed again before setViews has set an adapter, the pager has not applied its restored position yet and saves 0 instead. The user's page is then lost, although they never left it. I prefer to keep the page in the fragment, where a view that never got its tabs cannot overwrite it.

So lastPage becomes a field that starts at 0, and rememberPage copies the pager's currentItem into it only when the pager has an adapter. An adapter exists only after setViews has run with a non-empty list, so that condition separates a real position from the 0 of an unfilled pager. An empty list also leaves lastPage as it was, since setViews returns before touching the pager.

rememberPage runs at two moments. In onDestroyView it goes before super.onDestroyView(), because the base class probably drops the binding there, and afterwards there would be nothing to read. In onSaveInstanceState it runs before the value is written to the bundle, because the state can be saved while the view is still alive. If the view is already gone by then, lastPage still holds what onDestroyView recorded.

I restore the value in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, whereas onViewCreated runs for every new view. Reading the bundle in the latter could let an old saved page replace a newer one recorded when the previous view was destroyed.

The fetched list may differ from the one the page came from, so the index needs a bound. coerceAtMost(list.lastIndex) handles that: with lastPage at 3 and only two tabs returned, startPage is 1, which is the last valid page. The isEmpty check has already returned by then, so lastIndex is at least 0. If the tabs come back in another order, the same index may mean another tab, but page and strip still agree with each other. Remembering the tab id would cover that case too, but this screen already treats position as the link between tab and page, and I see no need for a second rule.

I call setCurrentItem with smooth scrolling off, straight after the adapter is assigned and before offscreenPageLimit is raised. The user should find the page in place, not watch the pager travel to it. Setting it early also means that the pager starts creating pages around the right one. When the pager has restored the same index itself, the call changes nothing.

For the strip there are two options: set isSelected on list[startPage] instead of list[0], or build it as today and then call tabAdapter.select(startPage). I take the second. The adapter probably keeps track of the previously selected tab somewhere, and if it assumes index 0 at the start, a flag set elsewhere could leave two tabs highlighted after the next selection. select is the path that EventGroupSelected already uses, so it is the safer way to move the selection. For startPage 0 I skip the call, so a first visit builds the strip as it does now.

Selecting the right tab is not enough if it is out of sight. The strip shows at most three tabs at once, so the fourth of five would be highlighted beyond the right edge. selectTab therefore also calls scrollToPosition, which leaves the strip still when the tab is already fully visible. The event handler has the same gap, as it calls tabAdapter.select(i) with no scrolling next to it, so I route it through selectTab too. Its matching loop stays: the first tab with the event's id wins, and an unknown id changes nothing.

I leave one neighbouring question alone. The event moves only the strip, never the pager, and I keep it that way, because the event probably comes from the pages themselves and moving the pager in response could fight the user. The remembered page is read from the pager and not from the strip, so a rebuilt screen follows the content that was actually displayed.

Tests should pin the agreement, not the mechanism. With five tabs, open index 3, recreate the activity, and check that both the pager's currentItem and the selected tab are 3 and that the tab is visible. Repeat this with a response of two tabs and expect index 1 for both. A third case should destroy the view a second time before any tabs arrive and still expect index 3 afterwards. A first visit should give page 0 with the first tab selected, and an event for a tab beyond the edge should bring that tab into view without changing the page.

@@ -3,7 +3,9 @@
  * with a horizontal tab strip above it. onViewCreated starts the request; on success the loader is
  * hidden and, in a posted runnable, setViews builds the pager and strip before EventTabsFetched
  * carries the same list to other subscribers. Tapping a tab moves the pager, and an
- * EventGroupSelected event moves the strip's selection until onDestroyView unsubscribes.
+ * EventGroupSelected event moves the strip's selection, scrolling to the tab if needed, until
+ * onDestroyView unsubscribes. The open page is remembered when the view is destroyed or the state
+ * is saved, and the next setViews opens that page again and selects its tab.
  */
 package com.alrezo.hpprotrain.ui.fragment
 
@@ -42,6 +44,9 @@
 
     companion object {
 
+        /** Key of the saved instance state entry that holds [lastPage]. */
+        private const val STATE_LAST_PAGE = "learn_last_page"
+
         fun newInstance() = LearnFragment()
     }
 
@@ -51,12 +56,28 @@
      * tabs.
      */
     lateinit var tabAdapter: TabsRecyclerAdapter
+
+    /**
+     * Index of the page that was open when the view was last destroyed or the state last saved.
+     * It is kept here and not only in the pager, because a pager that never got its tabs would
+     * save position 0 over the real one.
+     */
+    private var lastPage = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         homeActivity = activity as HomeActivity
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance. onViewCreated runs for every new view, so reading it
+        // there could put an old saved page over a newer one.
+        if (savedInstanceState != null) {
+            lastPage = savedInstanceState.getInt(STATE_LAST_PAGE, 0)
+        }
+    }
+
     override fun setBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentLearnBinding {
         return FragmentLearnBinding.inflate(inflater, container, false)
     }
@@ -67,14 +88,22 @@
 
     private fun setViews(list: ArrayList<Tab>) {
 
-        // The first tab starts selected; an empty list returns here, so the width division
-        // never divides by zero.
+        // The strip is built with the first tab selected, and the selection moves on below when
+        // another page is reopened. An empty list returns here, so the width division never
+        // divides by zero.
         binding?.let { binding ->
             if (list.isEmpty()) return@let
             list[0].isSelected = true
 
             binding.viewPager.adapter =
                 LearnPagerAdapter(childFragmentManager, list)
+
+            // The new list can be shorter than the one the page was remembered from, so the index
+            // is held within it. The page is set without animation, before the other pages are
+            // created.
+            val startPage = lastPage.coerceAtMost(list.lastIndex)
+            binding.viewPager.setCurrentItem(startPage, false)
+
             // With the limit at the page count, every page stays created once loaded instead of
             // being rebuilt on switching.
             binding.viewPager.offscreenPageLimit = list.size
@@ -112,18 +141,34 @@
                 false)
             binding.rvTabs.adapter = tabAdapter
 
-            // Finds the first tab whose id matches the event and selects it in the strip; an
-            // unknown id changes nothing.
+            // A reopened page needs its own tab selected instead of the first one. This goes
+            // through the adapter, which then moves the selection as it does for an event.
+            if (startPage > 0) {
+                selectTab(binding, startPage)
+            }
+
+            // Finds the first tab whose id matches the event, selects it in the strip and brings
+            // it into view; an unknown id changes nothing.
             KBus.subscribe<EventGroupSelected>(this) { event ->
                 for (i in 0 until list.size) {
                     if (event.tabId == list[i].id) {
-                        tabAdapter.select(i)
+                        selectTab(binding, i)
                         break
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Selects the tab at [position] in the strip and scrolls the strip to it. At most three tabs
+     * are visible at once, so the selected one could otherwise lie beyond the edge. A tab that is
+     * already fully visible stays where it is.
+     */
+    private fun selectTab(binding: FragmentLearnBinding, position: Int) {
+        tabAdapter.select(position)
+        binding.rvTabs.scrollToPosition(position)
     }
 
     private fun getTabsApi() {
@@ -153,7 +198,28 @@
         }
     }
 
+    /**
+     * Copies the pager's position to [lastPage]. Without an adapter the pager has shown no tabs
+     * yet and its position means nothing, so the page remembered earlier is kept.
+     */
+    private fun rememberPage() {
+        binding?.let { binding ->
+            if (binding.viewPager.adapter != null) {
+                lastPage = binding.viewPager.currentItem
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view can still be alive here, so the position is read again before it is saved.
+        rememberPage()
+        outState.putInt(STATE_LAST_PAGE, lastPage)
+    }
+
     override fun onDestroyView() {
+        // Must come first, while the binding can still be read.
+        rememberPage()
         super.onDestroyView()
         // Drops the EventGroupSelected handler so it cannot reach the destroyed view's binding or
         // adapter.
